The Endsteel pickaxe's area break removes every non-air block in the 5x5x5 cube unless it carries one of four excluding tags. That means it also tears out dirt, sand, logs and other blocks a pickaxe is not meant to mine. Worse, it deletes unbreakable blocks such as bedrock unless someone remembered to tag them. The area break should only take blocks that a pickaxe can actually mine and that are not unbreakable. The existing tag exclusions and the durability cost should stay as they are.

Today the inner loop decides whether to break a position by checking the block state for four excluding tags: endorium, ores, special_blocks and not_breakable. It also checks that the tool's damage is at most its max damage minus 25 and that the block is not `Blocks.AIR`. Nothing asks whether the block suits a pickaxe, or whether it can be broken at all. So the only thing that protects bedrock, an end portal frame or a barrier is the not_breakable tag, and the tag names carry no namespace, so they resolve under minecraft. Anything missing from those tags is dropped through `Block.dropResources` and removed by `world.destroyBlock(pos, false)`, whatever the player could normally do to it.

The feature is to limit the area break to blocks that a pickaxe could mine by hand. I check `block_state.is(BlockTags.MINEABLE_WITH_PICKAXE)`, which is the vanilla tag the game already uses to decide a pickaxe's effectiveness. I also require `block_state.getDestroySpeed(world, pos) >= 0`, because unbreakable blocks report a negative destroy speed. The code itself suggests another route: list the unwanted blocks in not_breakable. That needs every unbreakable block and every non-pickaxe block to be tagged by hand, and it can never cover modded blocks. Relying on the mineable tag and on hardness follows what the game already knows. `BlockTags` is already imported for `BlockTags.create`, so the tag constant needs no new import.

The condition rereads the block state with `world.getBlockState(BlockPos.containing(...))` five times, and I am adding two more checks. So I compute the position and the state once at the top of the innermost loop, as `pos` and `block_state`, and use them in the condition and in the drop call. The braced block inside the `if` currently declares its own `BlockPos pos`, which would clash with the new local in Java. That declaration goes, and `Block.dropResources` gets `block_state` and `pos` instead of recomputing them. This needs an import of `BlockState`. Reading the state once is also safe within a single iteration, because nothing changes the block at that position before the drop call.

Everything else stays: the four tag exclusions, the `Blocks.AIR` check, the damage threshold and the `setDamageValue((int) ((pickaxe_durability + 25)))` charge. I keep the air check even though air is not in the mineable tag, so the condition still reads plainly. The file's header comment says a block is removed "unless it carries one of four excluding tags", which would become incomplete, so I extend it to mention the new pickaxe and hardness requirements.

Some examples, with the tool at damage 0 and none of the excluding tags on the block. A stone block at any offset passes today and still passes, since stone is pickaxe-mineable with a destroy speed of 1.5. A dirt block next to it is broken and dropped today, but it is skipped under the new condition because dirt is not in the pickaxe tag. A bedrock block at offset (0, -2, 0) is removed today, because its state carries none of the four tags. Under the new lines its destroy speed of -1 fails the check and it stays. Skipped blocks also no longer trigger the 25-point charge.

A test should mine stone in a mixed cube of stone, dirt and bedrock, then assert two things. The stone around the mined block disappears with its drops, and the dirt and bedrock remain. A second case should confirm that a pickaxe-mineable block carrying the ores tag is still left alone.

@@ -1,6 +1,7 @@
 /*
- * Turns a single mined block into an area break. Each non-air block in the surrounding cube is
- * dropped as items and removed, unless it carries one of four excluding tags, and each break
+ * Turns a single mined block into an area break. Each non-air block in the surrounding cube that a
+ * pickaxe can mine and that is not unbreakable (negative destroy speed) is dropped as items and
+ * removed, unless it carries one of four excluding tags, and each break
  * charges the tool 25 damage. All checks and breaks act directly on the given ItemStack and world,
  * one position at a time.
  */
@@ -13,6 +14,7 @@
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 
 public class EndsteelPickaxeBlockDestroyedWithToolProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, ItemStack itemstack) {
@@ -28,21 +30,25 @@
 			for (int index1 = 0; index1 < (int) (5); index1++) {
 				z_offset = -2;
 				for (int index2 = 0; index2 < (int) (5); index2++) {
+					BlockPos pos = BlockPos.containing(x + x_offset, y + y_offset, z + z_offset);
+					BlockState block_state = world.getBlockState(pos);
 					// The tag names have no namespace, so Identifier.parse resolves them under
 					// minecraft. The damage check stops breaking near the end of durability: with
 					// max damage 250, a block breaks only while damage is at most 225.
-					if (!world.getBlockState(BlockPos.containing(x + x_offset, y + y_offset, z + z_offset)).is(BlockTags.create(Identifier.parse("endorium")))
-							&& !world.getBlockState(BlockPos.containing(x + x_offset, y + y_offset, z + z_offset)).is(BlockTags.create(Identifier.parse("ores")))
-							&& !world.getBlockState(BlockPos.containing(x + x_offset, y + y_offset, z + z_offset)).is(BlockTags.create(Identifier.parse("special_blocks")))
-							&& !world.getBlockState(BlockPos.containing(x + x_offset, y + y_offset, z + z_offset)).is(BlockTags.create(Identifier.parse("not_breakable")))
+					// Only blocks a pickaxe can mine are taken, and unbreakable blocks (negative
+					// destroy speed, such as bedrock) are always left in place.
+					if (!block_state.is(BlockTags.create(Identifier.parse("endorium")))
+							&& !block_state.is(BlockTags.create(Identifier.parse("ores")))
+							&& !block_state.is(BlockTags.create(Identifier.parse("special_blocks")))
+							&& !block_state.is(BlockTags.create(Identifier.parse("not_breakable")))
+							&& block_state.is(BlockTags.MINEABLE_WITH_PICKAXE)
+							&& block_state.getDestroySpeed(world, pos) >= 0
 							&& itemstack.getDamageValue() <= itemstack.getMaxDamage() - 25
-							&& (world.getBlockState(BlockPos.containing(x + x_offset, y + y_offset, z + z_offset))
-									.getBlock() != Blocks.AIR)) {
+							&& (block_state.getBlock() != Blocks.AIR)) {
 						{
-							BlockPos pos = BlockPos.containing(x + x_offset, y + y_offset, z + z_offset);
 							// Drops are spawned here because destroyBlock is called with false
 							// below, which removes the block without dropping anything.
-							Block.dropResources(world.getBlockState(pos), world, BlockPos.containing(x + x_offset, y + y_offset, z + z_offset), null);
+							Block.dropResources(block_state, world, pos, null);
 							world.destroyBlock(pos, false);
 						}
 						itemstack.setDamageValue((int) ((pickaxe_durability + 25)));
